When a batch of supplier payable installments is liquidated, the first supplier movement alone decides whether the whole batch reaches accounting. If that one does not post, the others that should post are silently left without an accounting origin. If it does post and there is no bank movement, movements that should not post get an origin anyway. The result depends on list order. Each movement's own accounting setting should decide, in both cases. Batches where all movements agree must behave as today, and an empty list must still fail as it does now.

The weakness sits in the accounting half of gerarMovimentosLiquidacaoEmLote. Once every installment is liquidated and the bank movement is built, both branches ask the same question, listaMovimentoFornecedor.get(0).lancaContabilidade(), and take the answer as valid for the whole batch. The comment above the first check says so openly. Yet the method exists on each MovimentoFornecedor, so the answer can presumably differ from one movement to the next, and nothing in these lines makes a batch uniform before position zero is consulted.

The two branches go wrong in different ways. With a bank movement, a first element that answers false means no origin is built at all, even if every other movement answers true. The helper's inner loop does check lancaContabilidade per movement before linking the shared origin, which tells me mixed batches are expected, but that loop is only reached when the first element has already said yes. So the per-movement rule is half present and is defeated by the gate in front of it.

Without a bank movement, the error can run the other way as well. If the first element answers true, the loop builds, generates and sets an origin for every movement in the list, with no check on each one. A movement that answers false still ends up with its own accounting origin. If the first answers false, the loop never runs and the rest lose theirs, the same omission as in the bank case.

Take a batch of two movements, A and B, where A answers false and B answers true, and the builder returns a bank movement. Today the check on A fails, origemPreLancamentoBuilder is never called, and neither the bank movement nor B receives an origin. With the new lines, B alone is selected, one origin is built from the bank movement and generated, and it is set on the bank movement and on B, while A stays unlinked. Pass B first today and B does get the origin, so the present outcome hangs on ordering alone.

Now take a batch where A answers true and B answers false, and the builder returns null. Today A passes the gate and the loop creates two origins, one for each movement. With the new lines only A is selected, so one origin is built, generated and set on A. B's origin is not touched by this step. Swap the two and the present code creates none, whereas the new code still creates exactly the one for A.

My approach is to settle the question once, before any origin is built: gather the movements whose lancaContabilidade is true, stop if there are none, and hand only that subset to whichever way of building origins applies. The bank movement is still processed first, and only the accounting step follows the selection. Both branches then obey one rule, rather than two conditions that have to be kept in agreement by hand.

The smallest alternative would be to replace get(0) with an any-of check in the bank branch and put an if inside the other loop. That would correct the results, but it would keep the awkward shape of processarSalvarOrigemPreLancamento, which takes the list and the bank movement only to do linking in one of its two uses, and is handed a null bank movement in the other so that it links nothing. The comment in the else branch exists just to explain that. I prefer to let this helper do only generation and flagging, and to let each path do its own linking.

Another option is to reject mixed batches outright. I do not want that, because the inner per-movement check shows that a mixed batch is a legitimate input, and an exception would break callers who get a partly correct result today. PagamentoEscrituralService and DebitoDiretoAutorizadoService both call liquidar with whole lists, and EmissaoLiquidacaoChequeFacade calls gerarMovimentosLiquidacaoEmLote directly, so the signatures and the returned MovimentoBancario have to remain as they are.

Null origins need care, since the two paths treat them differently now. In the bank path a null from the builder means nothing is generated and nothing is linked, not even a null assignment. In the per-movement path the helper skips generation, but setOrigemPreLancamento is still called with the null. I keep both: the shared path returns early on null, and the per-movement path still sets whatever the builder gave. The null check inside the helper therefore stays useful for that second path.

The order of operations around the effectuation flag also stays. The origin is generated first, then marked with "N" together with its pre-entries when the caller asks for it, and only then attached. That sequence already lives in the helper, and the linking simply moves to after the call returns. One small difference is that lancaContabilidade is read for all movements before the origin is generated, where today the bank path reads it for linking afterwards. The answer is probably independent of generation, since it describes whether a movement posts, but that is worth confirming in the domain class.

There is one thing I deliberately leave alone. The shared origin is built from the bank movement, and that movement is built from the full list, including movements that do not post. What amounts go into the accounting entries for a mixed batch is a matter for the builder, and already is today whenever the first element posts. It still has to be checked whether the builder leaves out the non-posting part. If it does not, that is a separate question about values, not about which movements take part.

The empty list keeps its current failure. The checking account is still taken from listaMovimentosLiquidacao.get(0) before the accounting step, so an IndexOutOfBoundsException comes from there exactly as before. The javadoc on the public method does need mending, because it says the first element also supplies the accounting decision. The class header says each supplier movement gets its own origin when there is no bank movement, which would also be untrue afterwards.

For uniform batches nothing should change. If all movements post, the selection equals the full list, so the bank path links the same movements and the other path creates one origin per movement in the same order. If none post, the selection is empty and no origin is built, which matches the failed gate today. The selection has to preserve list order, so a plain loop filling an ArrayList is enough and suits the style already used here.

Tests should pin down the mixed cases in both orders and in both paths: with a bank movement, exactly one generated origin, set on the bank movement and only on the posting movements; without one, a generated origin for each posting movement and none for the others. I would add the uniform cases as a guard, a batch where nobody posts to verify that the builder is never called, a null origin in the bank path to verify that nothing is linked, and the flag passed as true to verify that each generated origin and its pre-entries carry "N".

@@ -2,9 +2,10 @@
  * Liquidates and reverses supplier payable installments in batches.
  * gerarMovimentosLiquidacaoEmLote reloads each installment and liquidates it through
  * MovimentoFornecedorLiquidacaoService. It then builds one bank movement for the whole batch and,
- * if accounting applies, one or more accounting origins. When a bank movement exists, it is
- * processed and a single origin built from it is shared by every movement that posts to
- * accounting. Otherwise each supplier movement gets its own origin. Reversal validates the list
+ * if any supplier movement in it posts to accounting, one or more accounting origins. When a bank
+ * movement exists, it is processed and a single origin built from it is shared by every movement
+ * that posts to accounting. Otherwise each movement that posts gets its own origin, and the ones
+ * that do not post get none. Reversal validates the list
  * and hands it, with the company index, to EstornoLoteLiquidacoesTituloPagar, and
  * validaContabilidadeParaTitulosParcelasAPagar checks the accounting state of opening movements.
  */
@@ -60,6 +61,7 @@
 
     /**
      * Passes false, so the generated origins keep the effectuation flag they were built with.
+     * Only the supplier movements that post to accounting receive an origin.
      */
     @AntaraTransactional(propagation=Propagation.REQUIRED)
     public MovimentoBancario liquidar(List<MovimentoFornecedorLiquidacao> listaMovimentosLiquidacao, Empresa empresa, ParametroFinanceiro parametroFinanceiro) throws Exception {
@@ -70,8 +72,10 @@
     }
 
     /**
-     * The list must be non-empty, because its first element supplies the checking account and the
-     * accounting decision; an empty list throws IndexOutOfBoundsException. Passing true marks each
+     * The list must be non-empty, because its first element supplies the checking account; an
+     * empty list throws IndexOutOfBoundsException. Each supplier movement decides for itself
+     * whether it posts to accounting, so the order of the list does not affect which movements
+     * receive an origin. Passing true marks each
      * generated origin and its pre-entries as not effectuated.
      */
     public MovimentoBancario gerarMovimentosLiquidacaoEmLote(List<MovimentoFornecedorLiquidacao> listaMovimentosLiquidacao,Empresa empresa,ParametroFinanceiro parametroFinanceiro,boolean lancarOrigemComoNaoEfetivada) {
@@ -98,61 +102,87 @@
          */
         MovimentoBancario movimentoBancario = liquidacaoEmLoteMovimentoBancarioBuilder.build(listaMovimentoFornecedor, empresa, listaMovimentosLiquidacao.get(0).getContaCorrente());
 
-        // A null result from the builder sends the batch down the per-movement branch, with no
-        // bank processing.
+        // A null result from the builder means there is no bank movement to process.
         if (movimentoBancario != null) {
         	sistemaBancarioImpl.processarMovimentoBancario(movimentoBancario);
-
-            // Only the first supplier movement decides whether the batch posts to accounting.
-            if (listaMovimentoFornecedor.get(0).lancaContabilidade()) {
-                OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(movimentoBancario);
-                processarSalvarOrigemPreLancamento(lancarOrigemComoNaoEfetivada, listaMovimentoFornecedor, movimentoBancario,origemPreLancamento);
-            }
-
+        }
+
+        gerarContabilidadeDoLote(lancarOrigemComoNaoEfetivada, listaMovimentoFornecedor, movimentoBancario);
+
+        return movimentoBancario;
+    }
+
+    /**
+     * Gera a contabilidade do lote somente para os movimentos que lançam contabilidade.
+     * With a bank movement they share one origin; without it each of them gets its own.
+     */
+    private void gerarContabilidadeDoLote(boolean lancarOrigemComoNaoEfetivada,
+            List<MovimentoFornecedor> listaMovimentoFornecedor, MovimentoBancario movimentoBancario) {
+
+        List<MovimentoFornecedor> movimentosContabilizaveis = filtrarMovimentosQueLancamContabilidade(listaMovimentoFornecedor);
+
+        // No origin is built when no movement of the batch posts to accounting.
+        if (movimentosContabilizaveis.isEmpty()) {
+            return;
+        }
+
+        if (movimentoBancario != null) {
+            gerarOrigemCompartilhada(lancarOrigemComoNaoEfetivada, movimentosContabilizaveis, movimentoBancario);
         } else {
-            // movimentoBancario is null here, so the helper links nothing, and the origin is set
-            // on each movement just below.
-            if (listaMovimentoFornecedor.get(0).lancaContabilidade()) {
-                for (MovimentoFornecedor mofo : listaMovimentoFornecedor) {
-                    OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(mofo);
-                    processarSalvarOrigemPreLancamento(lancarOrigemComoNaoEfetivada, listaMovimentoFornecedor, movimentoBancario,origemPreLancamento);
-                    mofo.setOrigemPreLancamento(origemPreLancamento);
-                }
-            }
-        }
-        return movimentoBancario;
+            gerarOrigemPorMovimento(lancarOrigemComoNaoEfetivada, movimentosContabilizaveis);
+        }
+    }
+
+    /**
+     * Gera uma única origem a partir do movimento bancário, e a vincula ao próprio movimento
+     * bancário e a cada movimento de fornecedor recebido.
+     */
+    private void gerarOrigemCompartilhada(boolean lancarOrigemComoNaoEfetivada,
+            List<MovimentoFornecedor> movimentosContabilizaveis, MovimentoBancario movimentoBancario) {
+
+        OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(movimentoBancario);
+
+        // A null origin means nothing is generated or linked.
+        if (origemPreLancamento == null) {
+            return;
+        }
+
+        processarSalvarOrigemPreLancamento(lancarOrigemComoNaoEfetivada, origemPreLancamento);
+        movimentoBancario.setOrigemPreLancamento(origemPreLancamento);
+
+        for (MovimentoFornecedor movimentoFornecedor : movimentosContabilizaveis) {
+            movimentoFornecedor.setOrigemPreLancamento(origemPreLancamento);
+        }
+    }
+
+    /**
+     * Gera uma origem própria para cada movimento de fornecedor recebido.
+     */
+    private void gerarOrigemPorMovimento(boolean lancarOrigemComoNaoEfetivada,
+            List<MovimentoFornecedor> movimentosContabilizaveis) {
+
+        for (MovimentoFornecedor mofo : movimentosContabilizaveis) {
+            OrigemPreLancamento origemPreLancamento = origemPreLancamentoBuilder.build(mofo);
+            processarSalvarOrigemPreLancamento(lancarOrigemComoNaoEfetivada, origemPreLancamento);
+            mofo.setOrigemPreLancamento(origemPreLancamento);
+        }
     }
 
     /**
      * Processa a OrigemPreLancamento
      * 
      * @param lancarOrigemComoNaoEfetivada
-     * @param listaMovimentoFornecedor
-     * @param movimentoBancario
      * @param origemPreLancamento
      */
 	private void processarSalvarOrigemPreLancamento(boolean lancarOrigemComoNaoEfetivada,
-			List<MovimentoFornecedor> listaMovimentoFornecedor, MovimentoBancario movimentoBancario,
 			OrigemPreLancamento origemPreLancamento) {
-		// A null origin means nothing is generated or linked.
+		// A null origin means nothing is generated. Linking the origin is up to the caller.
 		if (origemPreLancamento != null) {
 
 		    // The effectuation flags are changed after generation, on the same origin object.
 		    sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
 
 		    lancarOrigemComoNaoEfetivada(lancarOrigemComoNaoEfetivada, origemPreLancamento);
-		    
-		    // Only in the bank-movement path is the single origin attached to the bank movement
-		    // and to each supplier movement whose lancaContabilidade is true.
-		    if (movimentoBancario != null) {
-		        movimentoBancario.setOrigemPreLancamento(origemPreLancamento);
-
-		        for (MovimentoFornecedor movimentoFornecedor : listaMovimentoFornecedor) {
-		            if (movimentoFornecedor.lancaContabilidade()) {
-		                movimentoFornecedor.setOrigemPreLancamento(origemPreLancamento);
-		            }
-		        }
-		    }
 		}
 	}
 
@@ -171,6 +201,22 @@
 		        preLancamentoContabil.setDmLancamentoEfetivado("N");
 		    }
 		}
+	}
+
+	/**
+	 * Retorna, na mesma ordem, somente os movimentos que lançam contabilidade.
+	 * 
+	 * @param listaMovimentoFornecedor
+	 */
+	private List<MovimentoFornecedor> filtrarMovimentosQueLancamContabilidade(List<MovimentoFornecedor> listaMovimentoFornecedor) {
+		List<MovimentoFornecedor> movimentosContabilizaveis = new ArrayList<MovimentoFornecedor>();
+
+		for (MovimentoFornecedor movimentoFornecedor : listaMovimentoFornecedor) {
+		    if (movimentoFornecedor.lancaContabilidade()) {
+		        movimentosContabilizaveis.add(movimentoFornecedor);
+		    }
+		}
+		return movimentosContabilizaveis;
 	}
 
     /**
